The spear-mace combo sometimes drops its own finishing hit. After a spear double pop or a stun slam, the closing mace or spear hit is scheduled a tick or more later. If the bot touches down while it waits, or runs out of air time, the combo is cancelled as a failure and that hit never happens. A spear stun-slam finisher also cannot find the spear when it is sitting in the offhand from the double pop. Once the opening hit has landed, the scheduled finisher should always be delivered, and the combo should end with the normal cooldown.

Right now `tick` checks several abort conditions before it hands the call to the phase method. If the target is gone or dead, the combo ends. Outside the launch, it increments `airTicks` and ends the combo with `FAIL_COOLDOWN_TICKS` once that passes `AIR_MAX_TICKS`. It also ends with the same failure cooldown once the bot is on the ground with `airTicks > 2`. Only after all of that does `tickFall` run. The pending finisher lives inside `tickFall`: when `finishAt >= 0`, the method waits until `now() >= finishAt`, then calls `finisher` and ends with `COOLDOWN_TICKS`.

That order is the bug. A scheduled finisher exists only because the opening hit has already gone in, either the axe stun slam or the spear's momentum hit from the double pop. Both are made when the bot is in smash reach, so it is close to the target and usually close to the ground. The double pop schedules the mace for the next tick, and the stun slam schedules the spear `gap` ticks later. If the bot lands in between, the ground check in `tick` fires first and ends the combo as a failure. `tickFall` is never reached, and the second half of the combo simply never happens.

Take one case. A double pop lands at game time 1000, so `finishAt` is 1001. At 1001 the bot has landed and `airTicks` is well past 2. The present code calls `end(FAIL_COOLDOWN_TICKS)`, so `readyAt` becomes 1031, `tick` returns false, and the mace never swings. With the fix, the pending finisher is handled before any of the air checks. At 1001 it calls `finisher`, the mace hit goes in, and `end(COOLDOWN_TICKS)` sets `readyAt` to 1061 while `tick` returns true. A caller will notice two things. `tick` reports true on that tick instead of false, and the cooldown after such a combo is the full success cooldown rather than the shorter failure one. Both are the intended outcome, because the combo did happen.

I want the pending state handled in `tick` itself, straight after the dead-target check and before `phaseTick`/`airTicks` and the ground test. A small helper, `tickFinish`, waits for `finishAt`, fires `finisher`, and ends with `COOLDOWN_TICKS`. The matching block at the top of `tickFall` goes away, since it can no longer be reached in a pending state. The code also suggests another option: exempt only the ground check with a `finishAt < 0` condition. I prefer the early branch because the air-time cap would need the same exemption. It also makes the waiting state explicit instead of threading a condition through two unrelated guards. Even without these checks the wait is bounded, because `finishAt` is game time set from `now()` plus a finite gap.

While it waits, the helper also keeps the bot facing the target with `ComboKit.lookAt`. The old pending block returned before `followDown`, so nothing updated the bot's look during the gap. The finisher goes through `SwapEngine.syncedAttack`, which probably does not re-aim, so keeping the facing current costs nothing and stays consistent with how the rest of the combo aims.

The dead-target check stays ahead of the pending branch. If the first pop kills the target, there is nothing to finish, and `end(FAIL_COOLDOWN_TICKS)` is still the existing behaviour for a missing or dead target. I am not changing what cooldown that case gets, because that is a separate question from the finisher being dropped.

The second cause of a lost finisher is the parked spear. With `spearDoublePopOffhand`, `tickFall` calls `parkSpear`, which swaps the spear into the offhand and records `parkedFrom`. If the target then raises a shield, `doublePop` turns false, but the spear stays parked. The stun-slam branch then sets `finishWithSpear`, and `finisher` looks for the spear with `ComboKit.findSpear`. That search probably covers only the inventory, not the offhand, so it returns -1, `hotbar` gives a negative slot, and no attack happens. The fix is to call `unparkSpear` at the start of `finisher` when `finishWithSpear` is set. That swaps the spear back into `parkedFrom` so the lookup finds it, and `end` afterwards finds nothing left to unpark. The mace finisher needs no such step, because the mace never leaves the inventory.

The class comment gains a sentence saying that a scheduled finishing hit lands even if the bot touches down while waiting. The `finishAt` field comment stays accurate as it is.

Tests should cover three cases. First, set up a double pop whose next tick finds the bot on the ground, and check that the mace attack is issued, that `tick` returns true, and that `readyAt` is `now() + COOLDOWN_TICKS`. Second, run a stun slam with a multi-tick gap and `airTicks` already at `AIR_MAX_TICKS`, and check that the spear finisher still fires. Third, park the spear in the offhand, switch the target to blocking so the stun slam runs, and check that the spear is back in its slot and is the item used for the finishing attack. A regression case should confirm that a target dying during the wait still ends the combo with the failure cooldown.

@@ -23,7 +23,8 @@
  * and lunges toward the target (again and again with dash chaining), then swaps back and smashes
  * with the mace on the way down. Against a raised shield it either dashes past and maces the
  * target's back (backstab) or stun-slams with the axe and finishes with the spear. Spear double
- * pop lands the spear's momentum hit before the mace.
+ * pop lands the spear's momentum hit before the mace. Once the opening hit of a stun slam or double
+ * pop is in, the scheduled finishing hit lands even if the bot touches down while it waits.
  *
  * <p>SwordPvpController may call {@link #tick} twice in one server tick (the long-range opener
  * declines, then the normal slot); a declined call changes nothing and the cooldown runs on game
@@ -100,6 +101,9 @@
     public boolean tick(class_1309 target, double dist) {
         if (phase == Phase.IDLE) return tryStart(target, dist);
         if (target == null || !target.method_5805()) { end(FAIL_COOLDOWN_TICKS); return false; }
+        // A scheduled finishing hit goes ahead of the landing and air-time checks: its opening hit
+        // has already gone in, and touching down in the gap must not throw the second one away.
+        if (finishAt >= 0) return tickFinish(target);
         phaseTick++;
         if (phase != Phase.LAUNCH && ++airTicks > AIR_MAX_TICKS) { end(FAIL_COOLDOWN_TICKS); return false; }
         if (phase != Phase.LAUNCH && bot.method_24828() && airTicks > 2) { end(FAIL_COOLDOWN_TICKS); return false; }
@@ -211,15 +215,6 @@
     private boolean tickFall(class_1309 target) {
         EffectiveSettings effs = EffectiveSettings.of(botName);
         TechniqueConfig cfg = effs.techniques();
-        if (finishAt >= 0) {
-            if (now() >= finishAt) {
-                finishAt = -1;
-                finisher(target);
-                end(COOLDOWN_TICKS);
-            }
-            return true;
-        }
-
         ComboKit.followDown(bot, server, botName, target);
 
         boolean doublePop = cfg.spearDoublePop && !target.method_6039();
@@ -248,6 +243,16 @@
         return true;
     }
 
+    /** Waits out the gap before a scheduled finishing hit, then lands it and ends the combo. */
+    private boolean tickFinish(class_1309 target) {
+        ComboKit.lookAt(bot, target);
+        if (now() < finishAt) return true;
+        finishAt = -1;
+        finisher(target);
+        end(COOLDOWN_TICKS);
+        return true;
+    }
+
     private void scheduleFinisher(class_1309 target, int gap) {
         if (gap <= 0) {
             finisher(target);
@@ -259,6 +264,9 @@
 
     /** The closing hit: the spear's falling hit after a spear stun slam, otherwise the mace smash. */
     private void finisher(class_1309 target) {
+        // A spear parked in the offhand for the double pop is not where the spear lookup searches;
+        // put it back in its slot so the spear finisher can find it.
+        if (finishWithSpear) unparkSpear();
         int slot = ComboKit.hotbar(bot, finishWithSpear ? ComboKit.findSpear(bot) : ComboKit.findMace(bot));
         if (slot >= 0) SwapEngine.syncedAttack(bot, slot, target);
     }
